When a layout does not match what this binding expects, the failure is only clear if a required child is missing. If a child exists under the right id but is the wrong widget type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names no id. A layout variant like that is hard to trace. Also, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Mismatched layouts should be rejected with an error naming the offending id or root class, and nothing should be attached on failure.

Today bind only handles absence. Each required child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local, a RelativeLayout or a TextView. If the result is null, the code breaks out of the missingId block. The tail then resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. What it does not handle is a view that exists under the id but has the wrong class.

findChildViewById is generic over its return type. Assigning its result to a RelativeLayout or TextView local therefore inserts a checkcast at the call site. When a layout variant declares, say, tvAddressHint as an ImageView, that cast throws a ClassCastException at the assignment. The tracked id is never used, and the message names only the classes involved. Nothing in it says which of the three children is wrong. The root cast behaves the same way: a non-ConstraintLayout root gives an uninformative cast failure, as the existing comment admits.

I want the break path to cover both absence and wrong type. For each lookup I keep the result as a plain View in a variable named found. I test it with instanceof against the field's type and break when the test fails. Because instanceof is false for null, that single condition covers the missing case too. After the test passes, an explicit cast gives the typed local. Alongside id, I record expectedType before each lookup. The tail then has id, expectedType and found and can tell the two cases apart. A null found gets exactly the old NullPointerException and text. A non-null found gets a ClassCastException whose message names the resource id, the expected class and the actual class.

Keeping ClassCastException for the wrong-type case is deliberate. It is the exception type such a layout already produces, so any code that catches it by type keeps working and only gets a better message. Switching to an IllegalStateException would look cleaner but would change the contract for no gain. The missing case keeps its NullPointerException and its exact message text.

The root has no child id to report, and its own id may well be unset. Passing that to getResourceName would fail on its own. So the root check does not go through the break. It tests instanceof ConstraintLayout up front and throws a ClassCastException naming the root's actual class. The following cast then cannot fail, and the later (ConstraintLayout) rootView in the constructor call stays as it is. The comment that described the root cast has to change to match.

Java's definite-assignment rules allow found and expectedType to be declared without initializers, the same way id already is. Every break out of missingId is preceded by assignments to all three. The block cannot complete normally because it ends in a return. The compiler therefore accepts reading them in the tail. I rename the tail local from missingId to idName, because it now also serves the wrong-type message, and I update the comment above it.

inflate has a related flaw. It calls parent.addView(root) before bind(root). If bind throws for either reason, the caller gets the exception, but the parent already holds a view that no binding describes. Calling bind first and attaching afterwards fixes that without changing anything on success. The same root object is attached and the same binding is returned. The only real caller, the trip adapter, passes false for attachToParent, so its behaviour does not change at all.

For an example, take a layout whose tvAddressHint is an ImageView while the other two children are correct. Today the first two lookups succeed and the third assignment throws a ClassCastException about ImageView and TextView, with no id. With the new lines, the third lookup breaks with expectedType TextView and found holding the ImageView. The tail throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/tvAddressHint, then "must be a android.widget.TextView but is a android.widget.ImageView".

A second example is a FrameLayout passed as the root. Today the cast throws before any id is recorded. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. In the plain missing case, where tvAddress is absent, both versions throw the NullPointerException naming tvAddress. The first absent-or-wrong child in lookup order is still the one reported.

There are edge cases worth noting. A subclass such as a Button under tvAddress passes instanceof TextView and binds as before, which matches what the implicit cast allowed. Only genuinely incompatible classes now fail with the clearer message. The header comment at the top of the class should also say that absent or mistyped children are reported by resource name, since it currently describes only the fields, inflate, bind and the root.

Tests should cover four cases. The first is a correct tree that binds with rootLayout identical to getRoot(). The second is a tree missing each child in turn, which still gets the NullPointerException with the unchanged text. The third is a tree with one child of the wrong class, whose ClassCastException message should contain the id name and both class names. The fourth is a non-ConstraintLayout root that throws before any lookup. An inflate test with attachToParent true and a deliberately broken layout should check that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the on-ride address field item layout to typed fields: a RelativeLayout input container,
  * an address text and a hint text. inflate builds R.layout.item_rides_address_field_onride and
- * calls bind. bind can also take an existing tree. The root is exposed twice, privately through
+ * calls bind. bind can also take an existing tree. A required child that is absent or of the wrong
+ * widget type is reported by its resource name. The root is exposed twice, privately through
  * getRoot and publicly as rootLayout, and both are the same ConstraintLayout object.
  */
 package app.ui.binding;
@@ -63,48 +64,68 @@
      // The inflater gets parent only to derive layout params. attachToParent true requires a
      // non-null parent because addView is called on it.
      View root = inflater.inflate(R.layout.item_rides_address_field_onride, parent, false);
+     // Bind before attaching, so a layout that fails to bind is never left inside parent.
+     ItemRidesAddressFieldOnrideBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static ItemRidesAddressFieldOnrideBinding bind(@NonNull View rootView) {
-     // Looks up each required child view; a missing one breaks out to the error below.
+     // Looks up each required child view; a missing one or one of the wrong type breaks out to the
+     // error below.
      int id;
+     Class<?> expectedType;
+     View found;
      missingId: {
-       // The cast runs before any id is recorded. A root that is not a ConstraintLayout throws
-       // ClassCastException, not the missing-view error.
+       // The root has no child id to report, so a root that is not a ConstraintLayout fails here
+       // with its actual class named, before any lookup runs.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+             .concat(rootView.getClass().getName()));
+       }
        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-       // From here id tracks the lookup in progress, so a break reports the first of the three
-       // children that is absent.
+       // From here id, expectedType and found track the lookup in progress, so a break reports
+       // the first of the three children that is absent or not of the expected type.
        id = R.id.rlAddressInput;
-       RelativeLayout addressInputLayout = ViewBindings.findChildViewById(rootView, id);
-       if (addressInputLayout == null) {
+       expectedType = RelativeLayout.class;
+       found = ViewBindings.findChildViewById(rootView, id);
+       if (!(found instanceof RelativeLayout)) {
          break missingId;
        }
+       RelativeLayout addressInputLayout = (RelativeLayout) found;
 
        id = R.id.tvAddress;
-       TextView addressText = ViewBindings.findChildViewById(rootView, id);
-       if (addressText == null) {
+       expectedType = TextView.class;
+       found = ViewBindings.findChildViewById(rootView, id);
+       if (!(found instanceof TextView)) {
          break missingId;
        }
+       TextView addressText = (TextView) found;
 
        id = R.id.tvAddressHint;
-       TextView addressHintText = ViewBindings.findChildViewById(rootView, id);
-       if (addressHintText == null) {
+       expectedType = TextView.class;
+       found = ViewBindings.findChildViewById(rootView, id);
+       if (!(found instanceof TextView)) {
          break missingId;
        }
+       TextView addressHintText = (TextView) found;
 
        // The same root object fills both rootView and rootLayout.
        return new ItemRidesAddressFieldOnrideBinding((ConstraintLayout) rootView, rootLayout,
            addressInputLayout, addressText, addressHintText);
      }
-     // Reached only through a break. The message holds the package:type/entry name of the failing
+     // Reached only through a break. Both messages hold the package:type/entry name of the failing
      // id.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String idName = rootView.getResources().getResourceName(id);
+     if (found == null) {
+       throw new NullPointerException("Missing required view with ID: ".concat(idName));
+     }
+     // A view is present under the id but is not of the type the field needs.
+     throw new ClassCastException("Required view with ID: " + idName + " must be a "
+         + expectedType.getName() + " but is a " + found.getClass().getName());
    }
 }
